Aging of reciprocal details can only be measured from the due date (rule 1) or from the business date (every other rule). Some users need aging measured from the date a detail was booked, because the booked date is what the ledger and its period reports rely on. Today a request for that gets the business-date result without any sign. Callers should be able to ask for booked-date aging with calculation rule 2. Rule 1 keeps using the due date, and every other rule, including -1, keeps using the business date.

Today `getAgingData` picks the date that aging is measured from with a single ternary. A calculation rule of 1 selects `duedate`, and anything else selects `bizdate`. The comment above that line says so, and the Chinese javadoc names only rule 1 and rule -1. The query loads `assgrp,bizdate,duedate` plus the amount columns. So even though `bookeddate` is already a column of the details (the filter compares it against `param.getBookedDate()`), it is never read back and cannot serve as an aging date.

The gap is that booked-date aging cannot be requested at all. A caller passing 2 falls into the catch-all and silently gets business-date aging. I want rule 2 to mean the booked date. I am not reusing -1 or 0, because -1 is documented as the business-date rule and remapping it would change results for existing callers. Rule 2 currently behaves like -1 with nothing documenting it, so giving it a meaning of its own is the least surprising extension.

I'll replace the ternary with a small private method that maps the rule to a field name. A third branch inside a nested ternary would be harder to read. A method with a `switch` also gives one place to document the mapping. Named constants for rules 1 and 2 keep the magic numbers out of that method. The default branch still returns `bizdate`, so -1 and any unknown rule keep today's behaviour. The method takes an `int`, which matches how the rule is used today with `== 1`.

The query has to return `bookeddate`, otherwise `getDate("bookeddate")` would fail on the rows. I'll add it to the fixed part of the selected fields, next to `duedate`, so it is loaded for both the single-currency and the comprehensive local-currency field lists. The filter already restricts rows to `bookeddate <= param.getBookedDate()`, and that stays as it is.

The chosen field name flows into two places. The first is the day count, `ChronoUnit.DAYS.between(toDay(...getDate(dateField)), expireDay)`. The second is `balanceOfLatest`, which sorts the same-sign details by that field, latest first, before handing out the balance. With rule 2 both follow the booked date. In show-by-balance mode, the group balance is therefore spread over the most recently booked details rather than the most recent business dates. That is consistent with what booked-date aging means, and it needs no change inside `balanceOfLatest`.

Here is an example. A detail has business date 2024-03-01 and booked date 2024-03-31, and the expire date is 2024-04-30. Under the present lines, rule 2 ages it by business date and gives 60 days, so it counts for a band of 31 to 60. Under the new lines it gives 30 days, so it counts for a band of 0 to 30 instead. With rule 1 the due date is still used. With rule -1 the result is still 60 days, exactly as before.

For edge cases, the booked date can never be later than the requested booked date because of the filter. If the expire date is set before the booked date, the day count can still be negative. That is the same situation already described for dates after the expire date. Booked dates are stored as dates, and `toDay` truncates to calendar days in the JVM default zone as before, so whole-day counts are unchanged. Callers that pass rule 2 today will see different numbers. That is the point of the task, and it is the only caller-visible difference. I'll update the javadoc so the documented rules match the code.

A test should cover four cases. Rule 2 must use the booked date for the day count. Rule 1 must still use the due date. Rule -1 and an unlisted rule such as 0 must still use the business date. In show-by-balance mode with rule 2, the detail booked last must receive its share first, even when its business date is older than that of another detail in the same group.

@@ -39,6 +39,16 @@
     private static final String AMOUNT = "amount";
 
     /**
+     * 账龄计算规则：按到期日
+     */
+    private static final int RULE_DUE_DATE = 1;
+
+    /**
+     * 账龄计算规则：按记账日期
+     */
+    private static final int RULE_BOOKED_DATE = 2;
+
+    /**
      * 科目是否已结束往来初始化，科目主键为0时看账簿是否有科目结束初始化
      */
     public static boolean isEndInit(AccountBookInfo bookInfo, long bookTypeId, long accountMasterId) {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 记账日期及以前的往来明细，按到期日（规则1）或业务日期（规则-1）到截止日期的天数落在账龄段内的金额：
+     * 记账日期及以前的往来明细，按到期日（规则1）、记账日期（规则2）或业务日期（其他规则，如-1）到截止日期的天数落在账龄段内的金额：
      * 按余额显示时以各核算维度组合的余额从最近的明细往前分摊，否则取各明细的未核销金额
      */
     public static CommonResult<AgingServiceResult> getAgingData(AgingQueryParam param) {
@@ -70,7 +80,7 @@
             filter.and("account.masterid", "=", param.getAccountMasterId());
         }
         DynamicObjectCollection items = QueryServiceHelper.query("gl_acccurrent",
-                "assgrp,bizdate,duedate," + amountFields, filter.toArray(), "id");
+                "assgrp,bizdate,duedate,bookeddate," + amountFields, filter.toArray(), "id");
         List<Long> assgrpIds = new ArrayList<>(items.size());
         items.forEach(item -> assgrpIds.add(item.getLong("assgrp")));
         Map<Long, Map<String, Long>> assgrpValues = GLUtil.queryAssgrpValues(assgrpIds);
@@ -83,8 +93,8 @@
                 groups.computeIfAbsent(item.getLong("assgrp"), id -> new ArrayList<>(8)).add(item);
             }
         }
-        // Any rule other than 1, including -1, ages by business date.
-        String dateField = param.getCaculateRule() == 1 ? "duedate" : "bizdate";
+        // Rule 1 ages by due date, rule 2 by booked date, any other rule (including -1) by business date.
+        String dateField = dateField(param.getCaculateRule());
         LocalDate expireDay = toDay(param.getExpireDate());
         AgingServiceResult result = new AgingServiceResult();
         for (Map.Entry<Long, List<DynamicObject>> group : groups.entrySet()) {
@@ -114,6 +124,20 @@
         }
         return assgrp.entrySet().stream()
                 .allMatch(entry -> entry.getValue().isEmpty() || entry.getValue().contains(values.get(entry.getKey())));
+    }
+
+    /**
+     * 账龄计算依据的日期字段：规则1为到期日，规则2为记账日期，其他规则（含-1）为业务日期
+     */
+    private static String dateField(int caculateRule) {
+        switch (caculateRule) {
+            case RULE_DUE_DATE:
+                return "duedate";
+            case RULE_BOOKED_DATE:
+                return "bookeddate";
+            default:
+                return "bizdate";
+        }
     }
 
     private static Map<DynamicObject, BigDecimal> unverified(List<DynamicObject> items) {
